The crossword page paces its interstitials in two places, hints in the help window and game starts, and each place carries its own hand-copied scheduling block. The end window also repeats the "delay the next ad, mark the window, open a store page" sequence three times, with the 420 and 480 offsets scattered as bare numbers. Any tuning means editing several copies that already differ only in keys and numbers, and they can easily drift apart. The pacing rules and the end-screen store flow should each live in one place on this page. Every stored key, default, threshold and click result must stay exactly as it is today.

Today OnUseHint and reset each contain a long block that does the same thing with different keys. It bumps a counter stored as a string. It compares the counter with a threshold key that has its own default. It reads "cNAT" and a second time key from the preference cache, falling back to AdsState.timestamp plus an offset. If the counter is over the threshold, now is past both times and the interstitial is ready, it writes three keys.

For hints the keys are "cHOC", "cNHA" (default 6) and "cNHAT" (offset 420), and the threshold step is 5. For game starts they are "cGOC", "cNGA" (default 4) and "cNGAT" (offset 480), and the step is 2. In both cases "cNAT" uses offset 420. Each block also fetches AppPreferences twice under two local names, which adds noise without meaning.

The end window has the same problem on a smaller scale. GameEndImageClick state 3, GameEndImageClick state 2 and OnClickOnEndScreenButton state 2 all write "cNAT" as AdsState.now() + 420, set endWindow.showAd and call AdsState.openStorePage. The two state-2 copies also write "cRD" = "Y" first and pass the same package literal.

The real weakness is that the pacing policy has no single definition. If someone changes the 420 pause, they have to find eight literal uses. One copy could pick up a fix, such as a different "cNAT" handling, while the other does not. The hint and game paths would then pace differently for no intended reason.

I want one private method that takes the counter key, threshold key, default threshold, time key, time pause and threshold step, and runs the whole count-and-schedule sequence. A small static reader turns a cached time string into a long or returns the fallback, so the two "null means default" ternaries collapse into one place. OnUseHint and reset then call the method with their own parameters. The detailed scheduling explanation moves onto the method, and each call site keeps a short comment that names its own defaults and example.

I prefer a parameterized method over an object describing each pacing rule. There are only two rules, and they differ only in six plain values. A new class for that would be more structure than the page needs.

For the end window I add a private method that opens a store page. It takes the package name and a boolean saying whether "cRD" must be written first. The state-3 image path passes CacheKeyFactory.appPackages[0] with false. Both state-2 paths pass the shared package constant with true.

I keep the boolean rather than moving the "cRD" write to the callers, so that the order "cRD" then "cNAT" stays inside one method and cannot be reordered at a call site. The 420 and 480 offsets become named long constants beside PUZZLE and LIST, and the package literal becomes a string constant, copied character for character.

Behaviour has to stay identical, so I check the order of reads and writes carefully. In the current hint path, AdsState.now() is read first. Then "cNHA" is read, then "cNAT" is parsed, then "cNHAT" is parsed. On a trigger it computes now + 420, re-reads "cHOC" through getInt to build the new threshold, and writes "cNHAT", "cNAT" and "cNHA" in that order.

The game path has the same shape, except that "cNGAT" gets now + 480 and "cNAT" gets now + 420. The shared method reads now, reads the threshold key, reads "cNAT" and then the time key, with the Math.max arguments evaluated in the same order. On a trigger it takes one AdsState.now(), re-reads the counter through getInt as the old code did, and writes the time key, "cNAT" and the threshold key in that order.

The old code wrote "cNHAT" and "cNAT" from a single nextTime that already included 420. My version takes one time value and adds the matching pause to each key, which gives the same numbers.

Two separate getInstance calls become one. I expect that to be harmless, because AppPreferences.getInstance is probably a shared instance; NewRandomCrossword's comment already calls it the shared instance.

Here is one example with hints. The seventh hint on an unsolved clue, with no "cNHA" stored, gives count 7 and overLimit 7 - 6 = 1. That is true under the current lines and under the new ones. If both times are past and the interstitial is ready, "cNHA" becomes "12", and "cNHAT" and "cNAT" both become now + 420.

For game starts, the fifth start with no "cNGA" gives overLimit 5 - 4 = 1. On a trigger "cNGA" becomes "7", "cNGAT" becomes now + 480 and "cNAT" becomes now + 420, again the same before and after.

On the end screen, an image click in state 2 still stores "cRD" = "Y" before "cNAT" = now + 420, then sets showAd and opens the store page. State 3 skips "cRD", and state 1 still does nothing.

Some edge cases remain. The hint counter must still move only for an unsolved clue, so the call stays inside the existing solvedMask check. The store helper dereferences endWindow, but each caller has already confirmed that the window is non-null, and nothing in between clears it.

A stored time string that does not parse still throws from Long.parseLong, just as it does now. I am deliberately not changing that. OnClickGameEndBottomText has no pacing code and stays as it is.

The existing comments in GameEndImageClick and OnClickOnEndScreenButton describe outcomes that remain true. The OnUseHint and reset comments describe the inline arithmetic, so I rewrite them to point at the shared method while keeping their examples.

A test should pin down the written values after the fifth reset with times in the past: "cGOC" = "5", "cNGA" = "7", "cNGAT" = now + 480 and "cNAT" = now + 420. It should do the same for the seventh hint: "cNHA" = "12", with "cNHAT" equal to "cNAT". It should also check that a state-2 end button click leaves "cRD" = "Y" and showAd true, and that a state-3 image click leaves "cRD" unset.

@@ -117,6 +117,17 @@
     private static final int PUZZLE = 1, LIST = 2;
 
     /**
+     * How far "cNAT" moves past AdsState.now() whenever an interstitial is scheduled or a store
+     * page is opened from the end window. It is also the offset from AdsState.timestamp used
+     * when "cNAT" or "cNHAT" is not stored yet.
+     */
+    private static final long AD_PAUSE = 420;
+    /** The same offset for "cNGAT", the game-start time key. */
+    private static final long GAME_AD_PAUSE = 480;
+    /** Package whose store page end state 2 opens. */
+    private static final String END_STORE_PACKAGE = "com.example.puzzleapp";
+
+    /**
      * Created on the first OpenQuestionList call and reused on every later one.
      */
     public QuestionListFragment questionListFragment = null;
@@ -145,18 +156,11 @@
             // the window before opening a store page. State 2 also stores "cRD" = "Y". State 1
             // does nothing on an image click.
             if (pageType == 3) {
-                AppPreferences.getInstance(this).putString(
-                        "cNAT", Long.toString(AdsState.now() + 420));
-                endWindow.showAd = true;
-                AdsState.openStorePage(this, CacheKeyFactory.appPackages[0]);
+                openStoreFromEndWindow(CacheKeyFactory.appPackages[0], false);
                 return;
             }
             if (pageType == 2) {
-                AppPreferences prefs = AppPreferences.getInstance(this);
-                prefs.putString("cRD", "Y");
-                prefs.putString("cNAT", Long.toString(AdsState.now() + 420));
-                endWindow.showAd = true;
-                AdsState.openStorePage(this, "com.example.puzzleapp");
+                openStoreFromEndWindow(END_STORE_PACKAGE, true);
             }
         }
     }
@@ -235,11 +239,7 @@
                 return;
             }
             if (pageType == 2) {
-                AppPreferences prefs = AppPreferences.getInstance(this);
-                prefs.putString("cRD", "Y");
-                prefs.putString("cNAT", Long.toString(AdsState.now() + 420));
-                endWindow.showAd = true;
-                AdsState.openStorePage(this, "com.example.puzzleapp");
+                openStoreFromEndWindow(END_STORE_PACKAGE, true);
             }
         }
     }
@@ -447,37 +447,11 @@
         // The hint counter moves only for an unsolved clue; the help window can still open for a
         // solved one.
         if ((game.solvedMask & (1 << game.selectedClue)) == 0) {
-            int cnt;
-
-            AppPreferences prefs = AppPreferences.getInstance(this);
-            AppPreferences appInfo = AppPreferences.getInstance(this);
-
-            cnt = prefs.getInt("cHOC", 0) + 1;
-            prefs.putString("cHOC", Integer.toString(cnt));
-
-            // Schedule an ad once enough hints were used
-            long now = AdsState.now();
-            AppPreferences appPrefs = appInfo;
-            // Scheduling needs three things: the count "cHOC" must exceed "cNHA" (default 6), now
-            // must be past both "cNAT" and "cNHAT" (each defaulting to AdsState.timestamp + 420),
-            // and the interstitial must be ready. For example, at count 7 with no "cNHA",
-            // overLimit is 1. On a trigger both time keys move to now + 420 and "cNHA" becomes 12,
-            // so the next trigger needs the count to exceed 12.
-            int overLimit = cnt - appPrefs.getInt("cNHA", 6);
-            String nextAdTime = appPrefs.cache.get("cNAT");
-            long adTime = nextAdTime == null ?
-                    AdsState.timestamp + 420 : Long.parseLong(nextAdTime);
-            String nextHintAdTime = appPrefs.cache.get("cNHAT");
-            long sinceAd = now - Math.max(adTime, nextHintAdTime == null ?
-                    AdsState.timestamp + 420 : Long.parseLong(nextHintAdTime));
-            if (overLimit > 0 && sinceAd > 0L &&
-                    InterstitialGate.isReady(this)) {
-                long nextTime = AdsState.now() + 420;
-                int limit = appPrefs.getInt("cHOC", 0) + 5;
-                appPrefs.putString("cNHAT", Long.toString(nextTime));
-                appPrefs.putString("cNAT", Long.toString(nextTime));
-                appPrefs.putString("cNHA", Integer.toString(limit));
-            }
+            // Schedule an ad once enough hints were used. Hints count in "cHOC" against "cNHA"
+            // (default 6), with "cNHAT" paused like "cNAT". For example, at count 7 with no
+            // "cNHA", overLimit is 1. On a trigger both time keys move to now + 420 and "cNHA"
+            // becomes 12, so the next trigger needs the count to exceed 12.
+            countAdEvent("cHOC", "cNHA", 6, "cNHAT", AD_PAUSE, 5);
         }
 
         // The help window opens only from the plain puzzle state, so a second call while it is
@@ -812,34 +786,12 @@
             if (null != ad)
                 ad.prepare(this);
 
-            AppPreferences prefs2 = AppPreferences.getInstance(this);
-            AppPreferences appInfo = AppPreferences.getInstance(this);
-
-            // Counts started games in "cGOC". The scheduling follows the hint pattern with
-            // threshold "cNGA" (default 4) and "cNGAT" (default timestamp + 480). On a trigger
-            // "cNGAT" becomes now + 480, "cNAT" becomes now + 420 and "cNGA" becomes the count +
-            // 2. For example, the 5th game with no "cNGA" triggers and sets "cNGA" to 7.
-            int created = prefs2.getInt("cGOC", 0) + 1;
-            prefs2.putString("cGOC", Integer.toString(created));
-
-            // Schedule an ad once enough games were started
-            AppPreferences appPrefs = appInfo;
-            long now = AdsState.now();
-            int overLimit = created - appPrefs.getInt("cNGA", 4);
-            String nextAdTime = appPrefs.cache.get("cNAT");
-            long adTime = nextAdTime == null ?
-                    AdsState.timestamp + 420 : Long.parseLong(nextAdTime);
-            String nextGameAdTime = appPrefs.cache.get("cNGAT");
-            long sinceAd = now - Math.max(adTime, nextGameAdTime == null ?
-                    AdsState.timestamp + 480 : Long.parseLong(nextGameAdTime));
-            if (overLimit > 0 && sinceAd > 0L &&
-                    InterstitialGate.isReady(this)) {
-                long time = AdsState.now();
-                int limit = appPrefs.getInt("cGOC", 0) + 2;
-                appPrefs.putString("cNGAT", Long.toString(480 + time));
-                appPrefs.putString("cNAT", Long.toString(time + 420));
-                appPrefs.putString("cNGA", Integer.toString(limit));
-            }
+            // Counts started games in "cGOC" and schedules an ad once enough games were started.
+            // The threshold is "cNGA" (default 4) and the time key "cNGAT" (default timestamp +
+            // 480). On a trigger "cNGAT" becomes now + 480, "cNAT" becomes now + 420 and "cNGA"
+            // becomes the count + 2. For example, the 5th game with no "cNGA" triggers and sets
+            // "cNGA" to 7.
+            countAdEvent("cGOC", "cNGA", 4, "cNGAT", GAME_AD_PAUSE, 2);
         }
     }
 
@@ -915,6 +867,57 @@
         super.onResume();
         AdsState.update();
         if (StateTracker.instance != null) StateTracker.instance.refreshState(this);
+    }
+
+    /**
+     * Counts one more event in counterKey and schedules an interstitial once enough events
+     * happened. Scheduling needs three things: the new count must exceed thresholdKey (default
+     * defaultThreshold), AdsState.now() must be past both "cNAT" and timeKey (defaulting to
+     * AdsState.timestamp plus AD_PAUSE and plus timePause), and the interstitial must be ready.
+     * On a trigger timeKey moves to now + timePause, "cNAT" to now + AD_PAUSE and thresholdKey to
+     * the count plus thresholdStep, written in that order.
+     */
+    private void countAdEvent(String counterKey, String thresholdKey, int defaultThreshold,
+                              String timeKey, long timePause, int thresholdStep) {
+        AppPreferences prefs = AppPreferences.getInstance(this);
+
+        int count = prefs.getInt(counterKey, 0) + 1;
+        prefs.putString(counterKey, Integer.toString(count));
+
+        long now = AdsState.now();
+        int overLimit = count - prefs.getInt(thresholdKey, defaultThreshold);
+        long adTime = storedTime(prefs, "cNAT", AdsState.timestamp + AD_PAUSE);
+        long eventAdTime = storedTime(prefs, timeKey, AdsState.timestamp + timePause);
+        long sinceAd = now - Math.max(adTime, eventAdTime);
+        if (overLimit > 0 && sinceAd > 0L &&
+                InterstitialGate.isReady(this)) {
+            long time = AdsState.now();
+            int limit = prefs.getInt(counterKey, 0) + thresholdStep;
+            prefs.putString(timeKey, Long.toString(time + timePause));
+            prefs.putString("cNAT", Long.toString(time + AD_PAUSE));
+            prefs.putString(thresholdKey, Integer.toString(limit));
+        }
+    }
+
+    /** Reads a time key from the preference cache, or returns fallback when it is not stored. */
+    private static long storedTime(AppPreferences prefs, String key, long fallback) {
+        String value = prefs.cache.get(key);
+        return value == null ? fallback : Long.parseLong(value);
+    }
+
+    /**
+     * Opens a store page from the end window. "cNAT" moves AD_PAUSE past AdsState.now() and the
+     * window's showAd is set before the page opens. With storeRd, "cRD" = "Y" is written before
+     * "cNAT", as end state 2 requires. Callers make sure endWindow is not null.
+     */
+    private void openStoreFromEndWindow(String packageName, boolean storeRd) {
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        if (storeRd) {
+            prefs.putString("cRD", "Y");
+        }
+        prefs.putString("cNAT", Long.toString(AdsState.now() + AD_PAUSE));
+        endWindow.showAd = true;
+        AdsState.openStorePage(this, packageName);
     }
 
     public final void closeQuestionList() {
